ValueDefinitionPack is harder to follow than its job warrants. The loop in parseJSONDefs carries the whole per-entry parsing inline, nested three levels deep. It also throws an exception only so that its own catch block can log it. Meanwhile the "is it an instance, then cast, else null" check appears twice, in getClassedDefinition and in the typed readValue, and format looks the map up directly instead of going through getDefinition. Tidy this up so each step lives in one place. Callers must see exactly the same results, and a bad entry must still be logged with the same message.

Today parseJSONDefs iterates the top-level keys of the parsed object and, for every entry that is an object, runs a try block inline. The block resolves the "class" field with Class.forName and checks it with isAssignableFrom. If the check passes, it builds the definition through the (String, JSONObject) constructor and puts it into the map. When the class is not a ValueDefinition, the else branch throws a fresh Exception purely so that the catch block just below logs it with CLog.e. The comment beside that throw admits as much. Using an exception as a goto inside a loop body, nested under the for, the if and the try, is the main awkwardness in the class.

I want the per-entry work in its own private static method that takes the identifier and the entry object. It returns the built definition, or logs and returns null. The loop then reads as: take the entry, skip non-objects (the existing comment about that stays), parse it, and put it if the result is non-null. Because newInstance never yields null, a null from the helper always means the entry was rejected and logged. Only such entries are now left out, exactly as the old put sat only on the success path.

For the rejected-class case I keep the logged output identical. I still construct an Exception whose message is the class followed by " is not implementing ValueDefinition.", and I pass it to CLog.e with the same "Exception while deserializing value def" text. I just no longer throw it. Only the stack trace attached to that exception differs, since it is now created where it is logged. That is harmless. The message text now appears in both the rejection path and the catch, so I move it into a private constant at the top of the class rather than repeating the literal.

I also drop the intermediate baseDefClass and defClass locals. ValueDefinition.class.isAssignableFrom(cls) followed by cls.asSubclass(ValueDefinition.class).getConstructor(...).newInstance(...) says the same thing in fewer names. asSubclass cannot throw here because the assignability check precedes it. The reflection exceptions from getConstructor and newInstance, and a ClassNotFoundException from forName, are still caught by the catch on Exception, logged the same way, and end in null.

Consider an entry { "class": "java.lang.String" } under the key "price". Today forName succeeds and isAssignableFrom is false. The throw lands in the catch, which logs "Exception while deserializing value def" with the message "class java.lang.String is not implementing ValueDefinition.", and "price" is absent from the map. Under the new lines the helper logs the same text with an exception carrying the same message and returns null, and the loop does not put "price". An entry naming a real ValueDefinition subclass gets its instance stored in both versions.

The second duplication is the guarded cast. getClassedDefinition does descendantClass.isInstance(def) ? descendantClass.cast(def) : null. The typed readValue does value != null && valueClass.isInstance(value) ? valueClass.cast(value) : null. The null test in the second is redundant, because isInstance(null) is false, which the first method's comment already notes. I introduce one private static generic helper taking an Object and a Class<? extends T> and returning T. That signature fits both callers. getClassedDefinition's type parameter is unbounded and it receives a Class<? extends ValueDefinitionSubClass>, while readValue receives a Class<ValueClass>. In both cases cast returns something assignable to T.

For getClassedDefinition with an identifier missing from the pack, getDefinition returns null. The old code and the new both answer null, since isInstance(null) is false. With an identifier whose definition is of a sibling class, both answer null. With a matching one, both return the same object, now typed by the helper. For the typed readValue, the four-argument inner call still resolves to the untyped overload, because only that overload takes four parameters. Its result flows straight into the helper. The comment about values of another type stays, and the reasoning about null moves into the helper's own doc comment so that no comment becomes false.

The third, smaller point is format. It reads _valueDefByIdentifierMap directly, while every other lookup in the class goes through getDefinition. Routing it through getDefinition gives one lookup path. The behaviour is unchanged because getDefinition is exactly that map get. Making the local final matches the style of readValue.

I considered pulling the "definition null, return null" pattern in format and the untyped readValue into a shared helper as well. Each of those is only a couple of lines, and they call different methods on the definition. A helper would need a callback or a second abstraction that is heavier than the duplication it removes, so I leave them as they are.

Nothing public changes name or signature. parseJSONDefs still throws only for reading the stream or parsing the top level, as its Javadoc says. The new helpers are private, so the subclass built on this pack and the singleton that feeds it the parsed map keep compiling. A test should pin down a few things. A pack parsed from a JSON with one valid entry, one non-object entry and one entry naming a non-definition class should contain only the valid identifier. getClassedDefinition should return null both for an unknown identifier and for a mismatched class, and the typed instance for a match. The typed readValue should return null when the produced value is of another Value class.

@@ -17,6 +17,8 @@
 
 public class ValueDefinitionPack {
 
+    private static final String DEF_PARSE_ERROR_MESSAGE = "Exception while deserializing value def";
+
     /**
      * Top-level keys are identifiers. Each entry's "class" must be the full name of a
      * ValueDefinition with a public (String, JSONObject) constructor. A bad entry is logged and
@@ -33,28 +35,35 @@
             // Entries that are not objects are skipped without a log.
             final JSONObject def = defs.optJSONObject(identifier);
             if (def != null) {
-                try {
-                    final Class<ValueDefinition> baseDefClass = ValueDefinition.class;
-                    final String className = J.optFString(def, "class");
-                    final Class<?> cls = Class.forName(className);
-                    if (baseDefClass.isAssignableFrom(cls)) {
-                        final Class<? extends ValueDefinition> defClass =
-                                cls.asSubclass(ValueDefinition.class);
-                        final ValueDefinition parsedDef =
-                                    defClass.getConstructor(String.class, JSONObject.class)
-                                            .newInstance(identifier, def);
-                        definitionByIdentifierMap.put(identifier, parsedDef);
-                    } else {
-                        // Thrown only to reach the log below, so one bad entry does not stop the
-                        // others.
-                        throw new Exception(cls + " is not implementing ValueDefinition.");
-                    }
-                } catch (Exception exception) {
-                    CLog.e("Exception while deserializing value def", exception);
+                final ValueDefinition parsedDef = parseJSONDef(identifier, def);
+                if (parsedDef != null) {
+                    definitionByIdentifierMap.put(identifier, parsedDef);
                 }
             }
         }
         return definitionByIdentifierMap;
+    }
+
+    /**
+     * Builds one definition from its entry. A bad entry is logged and gives null, so one bad entry
+     * does not stop the others.
+     */
+    private static ValueDefinition parseJSONDef(String identifier, JSONObject def) {
+        try {
+            final String className = J.optFString(def, "class");
+            final Class<?> cls = Class.forName(className);
+            if (!ValueDefinition.class.isAssignableFrom(cls)) {
+                CLog.e(DEF_PARSE_ERROR_MESSAGE,
+                        new Exception(cls + " is not implementing ValueDefinition."));
+                return null;
+            }
+            return cls.asSubclass(ValueDefinition.class)
+                    .getConstructor(String.class, JSONObject.class)
+                    .newInstance(identifier, def);
+        } catch (Exception exception) {
+            CLog.e(DEF_PARSE_ERROR_MESSAGE, exception);
+            return null;
+        }
     }
 
     private final Map<String, ValueDefinition> _valueDefByIdentifierMap;
@@ -74,8 +83,7 @@
         // Returns null for a null value, an unknown identifier, or a definition that cannot format
         // this value.
         if (value != null) {
-            ValueDefinition def =
-                    _valueDefByIdentifierMap.get(value.getDefinitionIdentifier());
+            final ValueDefinition def = getDefinition(value.getDefinitionIdentifier());
             if (def != null) {
                 formatted = def.format(value, style);
             }
@@ -90,13 +98,8 @@
     public <ValueDefinitionSubClass> ValueDefinitionSubClass
             getClassedDefinition(String identifier,
                              Class<? extends ValueDefinitionSubClass> descendantClass) {
-        ValueDefinition def =
-                getDefinition(identifier);
-        // Returns null for an unknown identifier or a definition of another class, since
-        // isInstance(null) is false.
-        return (descendantClass.isInstance(def))
-                ? descendantClass.cast(def)
-                : null;
+        // Returns null for an unknown identifier or a definition of another class.
+        return castOrNull(getDefinition(identifier), descendantClass);
     }
 
     public Value readValue(JSONObject jsonObject, String field, String definitionIdentifier, Context context) {
@@ -111,10 +114,15 @@
                                                            String definitionIdentifier,
                                                            Class<ValueClass> valueClass,
                                                            Context context) {
-        final Value value = readValue(jsonObject, field, definitionIdentifier, context);
         // Returns null as well when the definition produced a value of another type.
-        return (value != null && valueClass.isInstance(value))
-                ? valueClass.cast(value)
-                : null;
+        return castOrNull(readValue(jsonObject, field, definitionIdentifier, context), valueClass);
+    }
+
+    /**
+     * Returns the object as the given class, or null when it is null or of another class, since
+     * isInstance(null) is false.
+     */
+    private static <T> T castOrNull(Object object, Class<? extends T> cls) {
+        return cls.isInstance(object) ? cls.cast(object) : null;
     }
 }
